A trip carries its start and end times only as text, so nothing in the trip itself can say how long the journey takes. Code that needs the travel time has to interpret the strings itself and decide what an arrival after midnight means. Let a trip report its travel time when both times are clock times such as 8:00 or 08:00:30, or both are dated such as 2024-05-01 08:00. A clock-only arrival earlier than the departure counts as the next day. Missing, unreadable, mixed or backwards dated times give no answer rather than an error. Stored text and equality stay as they are.

The header comment is candid about the present state: the times are strings, they are not parsed, and their format and order are whatever the setters receive. The setter for the start time bears this out, since it assigns its argument and does nothing else. So a trip knows where and when it begins and ends, yet it cannot answer the most obvious question about those two times, which is how far apart they are. TradeDetail keeps a TripInfo as a field, so a trade carries this information along, and any code that wants the travel time from it has to work on raw text.

That work is easy to get subtly wrong. The comment on equals already points out that "08:00" and "8:00" are different strings for what a reader takes as the same time. Comparing or subtracting text does not cope with that, and each place that parses the text on its own would have to settle the midnight question again. The trip holds both ends, so it is the natural home for one answer.

I could change the fields to time types, but that would alter the getters and setters and throw away text that does not parse. I could also make the setters reject or normalise what they receive. Either choice breaks callers that store some other layout today, and I have no grounds to assume that every stored value follows one layout. So the strings stay the only state, and the duration is worked out on demand from whatever they hold at that moment. Because the object is mutable, this also means there is no derived value that can go stale after a setter runs.

The layouts need a decision, since nothing in the class fixes them. I take two: a clock time as hours and minutes with optional seconds, and the same preceded by an ISO-style date and a space. A single H in the pattern reads both one and two hour digits, so the two spellings named in the equals comment both work. I resolve strictly and use uuuu for the year, because the default smart resolution quietly turns 30 February into the last day of that month, and a wrong duration is worse than none. Which layouts real data uses still has to be checked; another one can be added later, and until then it simply yields an empty result.

The two layouts deserve different treatment when the end lies before the start. A clock time has no date, so 23:50 to 00:20 most sensibly means that the trip runs past midnight, and I add one day to the negative difference. Dated times say exactly which day they mean, so an end before the start is contradictory data and I return empty instead of a negative duration. Equal times give zero in both cases; for clock times I prefer that to a full day, because a trip of exactly twenty-four hours is the less likely reading. A clock-only trip of more than a day cannot be told apart from a shorter one, and the method comment should say so.

If one end is dated and the other is only a clock time, I return empty. Lending the date of one end to the other is possible, but it stacks a second guess on the midnight rule, and I would rather leave the caller with no figure than with an invented one. Null and unparseable text land in the same place, so a caller has a single case to handle and no exception to catch.

Two examples make the difference concrete. With a start of "08:00" and an end of "9:30", the getters hand back just those two strings today, and as text "9:30" even sorts after "10:00". With the new method the same trip gives a duration of one hour and thirty minutes. With "23:50" and "00:20" a plain subtraction of the clock times is minus twenty-three hours and thirty minutes; adding the day gives thirty minutes.

The method's name matters more than usual. This is a bean with get and set accessors, and objects of this kind are probably turned into JSON or copied by property name somewhere in the program. A method starting with get could then show up as an extra property in that output. I therefore call it tripDuration, without the prefix, and return an Optional of Duration so that the absence of an answer is visible in the type. The formatters are static constants, so they add nothing to the state of an instance, and DateTimeFormatter is immutable and safe to share.

Equality must not drift along with this. Once something in the class reads times, it is tempting to let "08:00" equal "8:00", but that would change which trips count as the same for existing callers. The comparison remains on the stored text. Its comment, however, gives the lack of any time parsing as the reason, and that stops being true, so the explanation has to change to say that the text is what gets compared. The sentence in the header about times not being parsed needs the same correction.

Parsing goes through one small private helper that takes the text, the formatter and a TemporalQuery, and returns null when the text is missing or does not fit. Both layouts share it, which keeps the catch of DateTimeParseException in a single spot and leaves the main method to state only the rules. Time zones play no part: the strings in these layouts carry none, so a dated trip across a clock change is measured by local time.

Tests should pin down the two examples above, a pair with seconds such as "08:00:30" to "08:01:00" giving thirty seconds, and a dated pair spanning two days. They should also cover equal times giving zero, and empty results for a null end, for "soon", for a dated start with a clock-only end, for 2024-02-30, and for a dated end before its start. One more check is worth having: trips with "08:00" and "8:00" remain unequal, and their getters still return the text exactly as it was set after the duration has been asked for.

@@ -1,11 +1,28 @@
 /*
  * Mutable value holder for the start and end stations and the start and end times of a trip, all
- * as strings. Times are not parsed, so their format and order are whatever the setters receive.
+ * as strings. The setters keep whatever time text they receive, in any format and order. Only
+ * tripDuration interprets the times, and it gives no answer for text it cannot read.
  * Equals, hashCode and toString each use all four fields.
  */
 package cn.com.torlario.dcep.pay.payment.domain.entity.vo;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Optional;
+
 public class TripInfo {
+    // The hour may have one or two digits and the seconds may be left out. Strict resolving refuses
+    // dates that do not exist, such as 30 February, instead of moving them to a nearby day.
+    private static final DateTimeFormatter CLOCK_TIME =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATED_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     private String tripStartStation;
     private String tripEndStation;
     private String tripStartTime;
@@ -28,6 +45,34 @@
         return tripEdnTime;
     }
 
+    /**
+     * The travel time between the stored start and end times, in local time without any zone. Both
+     * must be clock times ("8:00", "08:00:30") or both dated times ("2024-05-01 08:00"). The result
+     * is empty when a time is missing or unreadable, when only one of them is dated, or when a dated
+     * end lies before its start.
+     *
+     * A clock-only end earlier than the start is taken to be on the next day, so a clock-only trip
+     * always comes out shorter than 24 hours. The name has no "get" prefix so that bean tools do
+     * not take the duration for a stored property.
+     */
+    public Optional<Duration> tripDuration() {
+        final String start = this.getTripStartTime();
+        final String end = this.getTripEdnTime();
+
+        final LocalDateTime datedStart = parseOrNull(start, DATED_TIME, LocalDateTime::from);
+        final LocalDateTime datedEnd = parseOrNull(end, DATED_TIME, LocalDateTime::from);
+        if (datedStart != null && datedEnd != null) {
+            final Duration dated = Duration.between(datedStart, datedEnd);
+            return dated.isNegative() ? Optional.empty() : Optional.of(dated);
+        }
+
+        final LocalTime clockStart = parseOrNull(start, CLOCK_TIME, LocalTime::from);
+        final LocalTime clockEnd = parseOrNull(end, CLOCK_TIME, LocalTime::from);
+        if (clockStart == null || clockEnd == null) return Optional.empty();
+        final Duration sameDay = Duration.between(clockStart, clockEnd);
+        return Optional.of(sameDay.isNegative() ? sameDay.plusDays(1) : sameDay);
+    }
+
     //setter
     public void setTripStartStation(String tripStartStation) {
         this.tripStartStation = tripStartStation;
@@ -37,6 +82,7 @@
         this.tripEndStation = tripEndStation;
     }
 
+    // Any text is accepted for a time, including text that tripDuration cannot read.
     public void setTripStartTime(String tripStartTime) {
         this.tripStartTime = tripStartTime;
     }
@@ -47,8 +93,8 @@
 
     /**
      * Two trips are equal only when all four strings match exactly, and null matches only null. A
-     * time written "08:00" and one written "8:00" make the trips unequal, because no time parsing
-     * happens.
+     * time written "08:00" and one written "8:00" make the trips unequal, because the stored text is
+     * compared and not the time that tripDuration reads from it.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -74,6 +120,16 @@
         if (this$tripEdnTime == null ? other$tripEdnTime != null : !this$tripEdnTime.equals(other$tripEdnTime))
             return false;
         return true;
+    }
+
+    // Gives null both for missing text and for text that does not fit the format.
+    private static <T> T parseOrNull(final String text, final DateTimeFormatter format, final TemporalQuery<T> query) {
+        if (text == null) return null;
+        try {
+            return format.parse(text, query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     protected boolean canEqual(final Object other) {
